The donor screen tests only cover the donation history list online, and only lightly. They check that the top row is the donation from 35 days ago and that a row from 230 days ago appears somewhere. A list that shows its rows out of order still passes. Nothing checks that the history still shows when the server is down, although the badges tab is already checked offline. Nothing checks that the history rows are still there after a donor switches to the badges tab and back. Cover all three, so that regressions in ordering, offline storage or tab switching fail a test.

The first test opens the Donations screen from the home screen's count card and takes the history list straight out of `R.id.donation_history_fragment_container` through `pane`. It waits until the visible text contains "Donor Centre", then asserts three things: six adapter items, that the text starts with `daysAgo(35)` followed by "Auckland Central Donor Centre", and that `daysAgo(230)` followed by a newline appears somewhere. That pins down the newest row and shows that one old row exists. It says nothing about the order of the rows between and after them.

Take rows whose dates are 35, 230 and then 100 days back. That list satisfies both text assertions today, because it starts correctly and contains the 230-day date. A history screen that sorted its rows wrongly, or not at all, would therefore pass. The history is meant to read newest first, so that order is the property worth pinning down.

For the order check I want the actual dates out of the visible text, not more hard-coded `daysAgo` strings. I don't know every offset the server serves, and listing them would tie the test to its fixture data, not to the rule. `daysAgo` already formats with "EEEE, d MMMM yyyy" in the default locale. Parsing with that same formatter turns each row's date line back into a `LocalDate`. Lines that are not dates, such as the centre names, throw `DateTimeParseException`; I catch it and skip the line. Then I walk the parsed dates and assert that none is after the one above it.

I use "not after" rather than "strictly before", because two donations on the same day would be legitimate and should not fail the test. I also assert that the first parsed date equals `LocalDate.now().minusDays(35)`. That ties the parsing to what the existing `startsWith` check already expects. If the parser silently skipped every line, the test would then still fail instead of passing over an empty list.

A quick example. The line that `daysAgo(35)` produces parses back to today minus 35 days, and "Auckland Central Donor Centre" is skipped. If the 230-day row sits above a 100-day row, the walk finds a later date below an earlier one and fails, whereas today's lines pass. With the rows in true order, both versions pass.

To keep the parse and the format from drifting apart, both should get their formatter from one small helper, not repeat the pattern string. I build the formatter on each call, not in a static field. `daysAgo` reads `Locale.getDefault()` at call time today, and a field initialised at class load could pick up a different default locale than the one in force during a test. The helper keeps today's timing.

The parse is a little lenient by nature. In SMART resolution `yyyy` resolves to a year in the current era. The weekday is cross-checked against the date, so a line whose weekday does not match its date would throw and be skipped, not misread. Because the first parsed date must equal the 35-day date, a parse that drops lines cannot go unnoticed at the top. Rows scrolled off screen are not in the visible text at all, so the order check covers the rows laid out. That is also all the existing assertions see.

The second gap is offline. `milestoneBadgesShowProgressAndCacheBadgeImages` already shows the pattern for the badges tab: visit online, finish the activity so the next open is fresh, set `AppHost.SERVER` down inside a try, and restore it in finally. The history tab is the first thing a donor sees on this screen, and it has no such check. I follow the same pattern. I record the history's visible text online and finish that activity. Then, with the server down, I open Donations again and assert six items, with the visible text equal to the online text. Equal text is stricter than a count: stored rows that came back in a different order or with different centre names would fail it.

Offline, I still call `waitForBadge` before the test ends, because `waitForBadge`'s comment says no test ends before the current milestone's badge shows. The offline open in the badges test also ends with `waitForBadge` inside `openBadges`, so the badge is known to load from the cache offline.

The third gap is tab switching. `openBadges` selects tab 1 and waits for the grid. Nothing ever selects tab 0 again, so a history pane that emptied or failed to rebind after the switch would go unnoticed. The new test opens the badges, selects tab 0, waits for the history pane to be shown, and repeats the count and top-row checks. I leave out any assertion on `title_label` here. Whether the milestone header keeps its text across tabs is not something this test's purpose covers.

All three tests need the same wait: take the pane, then wait until the text contains "Donor Centre". So I pull that into a private `historyList` helper next to `openDonations`, and the first test uses it in place of its inline wait. The helper's comment says the rows come from the server or the store asynchronously, which stays true offline. The old inline comment about waiting before counting moves into the helper instead of being dropped.

I leave `openDonations`, `waitForBadge` and `thumbnailsShown` untouched. The last two are package-visible and used from the account and selfie tests. Their signatures and behaviour stay as they are. No existing assertion is loosened: the count of six, the `startsWith` check and the 230-day `contains` check remain in the first test, and the order check comes after them.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.time.format.DateTimeParseException`, so those imports are part of the work. Everything else it calls is already used in this file in the same way: `AppHost.waitUntil`, `visibleText`, `capture`, `SERVER.setDown`, `TabLayout.getTabAt(...).select()` and `View::isShown` as a wait condition.

What these tests pin down, then, is three things. The history reads newest first, with its top row 35 days back. With the server down it shows the same six stored rows it showed online. Going to the badges tab and back leaves the history pane intact with its top row unchanged.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import nz.co.lanvivio.AppHost;
 import nz.co.lanvivio.app.R;
@@ -67,10 +70,7 @@
         // The history tab shows first, so its list is read from the container without selecting a
         // tab.
         DonationsActivity donations = openDonations(AppHost.startSignedIn());
-        RecyclerView list = pane(donations, R.id.donation_history_fragment_container);
-        // The rows arrive from the server asynchronously, so the test waits for a known row text
-        // before it counts anything.
-        AppHost.waitUntil("the donations", () -> AppHost.visibleText(list).contains("Donor Centre"));
+        RecyclerView list = historyList(donations);
         waitForBadge(donations);
         AppHost.capture(donations, "donation-history");
         assertEquals(6, list.getAdapter().getItemCount());
@@ -79,6 +79,54 @@
         // read exactly 35 days back, followed by its centre name.
         assertTrue(rows, rows.startsWith(daysAgo(35) + "\nAuckland Central Donor Centre\n"));
         assertTrue(rows, rows.contains(daysAgo(230) + "\n"));
+        // Each row opens with its date and the list runs newest first, so no shown date may be
+        // later than the one above it; two donations on one day are allowed.
+        List<LocalDate> dates = shownDates(rows);
+        assertTrue(rows, dates.size() > 1);
+        assertEquals(rows, LocalDate.now().minusDays(35), dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            assertFalse(rows, dates.get(i).isAfter(dates.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void donationHistoryComesFromStoredDonationsOffline() throws Exception {
+        MainActivity home = AppHost.startSignedIn();
+        // The online visit comes first so that the donations are stored before the server goes
+        // down.
+        DonationsActivity online = openDonations(home);
+        String shown = AppHost.visibleText(historyList(online));
+        waitForBadge(online);
+        // Finishing first means the offline open below starts a fresh activity instead of reusing
+        // this one's loaded rows.
+        online.finish();
+
+        AppHost.SERVER.setDown(true);
+        try {
+            DonationsActivity offline = openDonations(home);
+            RecyclerView list = historyList(offline);
+            waitForBadge(offline);
+            AppHost.capture(offline, "donation-history-offline");
+            assertEquals("the stored donations", 6, list.getAdapter().getItemCount());
+            // The stored rows must read as the served ones did, in the same order.
+            assertEquals(shown, AppHost.visibleText(list));
+        } finally {
+            AppHost.SERVER.setDown(false);
+        }
+    }
+
+    @Test
+    public void returningToTheHistoryTabKeepsItsRows() throws Exception {
+        DonationsActivity donations = openBadges(AppHost.startSignedIn());
+        TabLayout tabs = donations.findViewById(R.id.tab_layout);
+        // Tab 0 is the donation history tab, which showed first before openBadges moved on.
+        tabs.getTabAt(0).select();
+        RecyclerView list = historyList(donations);
+        AppHost.waitUntil("the history pane", list::isShown);
+        AppHost.capture(donations, "donation-history-again");
+        assertEquals(6, list.getAdapter().getItemCount());
+        String rows = AppHost.visibleText(list);
+        assertTrue(rows, rows.startsWith(daysAgo(35) + "\nAuckland Central Donor Centre\n"));
     }
 
     @Test
@@ -262,6 +310,15 @@
         return (DonationsActivity) AppHost.followNextStarted();
     }
 
+    /** The donation history list, once its rows have arrived. */
+    private static RecyclerView historyList(DonationsActivity donations) {
+        RecyclerView list = pane(donations, R.id.donation_history_fragment_container);
+        // The rows arrive from the server or the store asynchronously, so the list is returned
+        // only after a known row text shows, before callers count anything.
+        AppHost.waitUntil("the donations", () -> AppHost.visibleText(list).contains("Donor Centre"));
+        return list;
+    }
+
     private static DonationsActivity openBadges(MainActivity home) {
         DonationsActivity donations = openDonations(home);
         TabLayout tabs = donations.findViewById(R.id.tab_layout);
@@ -329,8 +386,26 @@
 
     /** A day as the history rows write it. */
     private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).format(rowDateFormat());
+    }
+
+    /** The dates that open the shown history rows, top to bottom; lines that are not dates are skipped. */
+    private static List<LocalDate> shownDates(String rows) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String line : rows.split("\n")) {
+            try {
+                dates.add(LocalDate.parse(line, rowDateFormat()));
+            } catch (DateTimeParseException notADate) {
+                // Centre names and other row text are not dates and are left out.
+            }
+        }
+        return dates;
+    }
+
+    /** The format of a history row's date, built per call so it follows the default locale in force. */
+    private static DateTimeFormatter rowDateFormat() {
         // Full weekday, unpadded day, full month name and four-digit year, in the default locale,
         // which must match the locale of the app's history rows.
-        return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()));
+        return DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault());
     }
 }
